The crash reporter can end up stuck on the boot domain. The normal domain is chosen only when the server config and TTNet callbacks run, and init always sets the boot domain, whatever has happened before. If both callbacks finish before init, or overlap with it, init undoes the switch and crash reports keep going to the boot domain. The outcome should not depend on the order or the threads in which the three calls arrive. Once the normal domain is due or in use, init must keep it, including when init is called again. Everything else callers see stays as it is.

The header comment says that onServerConfigUpdated and onTTNetInitFinish each set one flag and call changeToNormalNpthDomain, so those two calls may arrive in either order. That holds between the two of them, but it leaves out the third participant. init writes the boot domain to Npth and NetConfig without looking at remoteTncUpdate or ttNetInitFinish, so the promise of order independence ends as soon as init is not first.

Take the sequence onTTNetInitFinish(), onServerConfigUpdated(true), init(context). Under the present lines the second callback finds both flags true and sets the normal domain. Then init runs its three lines and sets the boot domain on both objects. The flags are still true, but nothing reads them again until some callback fires once more. If none does, the boot domain stays for the life of the process, which is exactly what the switch exists to avoid.

How likely that order is depends on start-up code. I know that the application class calls onTTNetInitFinish and that a network adapter calls onServerConfigUpdated with whatever update result it holds. Those are separate entry points, and probably run on different threads, so I do not want correctness to rest on init always winning. Where exactly init is called still has to be checked, but the fix is right either way.

Threads make a narrower version of the same problem. The flags are plain vars, so two callbacks on two threads have no guarantee of seeing each other's write: each can set its own flag, read the other as false and leave the boot domain alone. init can also interleave with a switch. Since the domain goes to Npth and to NetConfig in two calls, an unlucky interleaving could even leave one of them on the boot domain and the other on the normal one.

The smallest idea is to have init call changeToNormalNpthDomain after setting the boot domain. That repairs the simple sequence, but it briefly puts the boot domain back, and it misses one case. Suppose the switch has happened and then onServerConfigUpdated(false) arrives. The flag is cleared, yet today the normal domain stays, because nothing in changeToNormalNpthDomain goes back. An init that consulted only the flags at that point would return to the boot domain. So I need to remember that the switch took place, not just whether both conditions hold now.

I therefore give the object an explicit stage, BOOT or NORMAL, with the domain attached to each, and a nullable field holding the last stage applied. Null means no domain has been set yet. Both domain strings move into that one type unchanged, because init now has to be able to choose either of them. A small helper sets a stage's domain on Npth and NetConfig and records it, so the pair of setter calls exists once and the record cannot drift from what was really applied.

init then picks NORMAL if the recorded stage is NORMAL or both flags are true, and BOOT otherwise. For the sequence above, the second callback records NORMAL, and init sees it and applies the normal domain again. With onServerConfigUpdated(false) slipped in before init, remoteTncUpdate is false but the recorded stage is still NORMAL, so the result is the same. On a usual start, with both flags false and a null stage, init applies BOOT just as it does now.

I have init apply the normal domain again instead of skipping the setters. It has just called Npth.setUseLocalDomain(true), and I would rather not assume that this call leaves an earlier domain alone. Setting the same value once more is probably harmless, and it keeps init's contract simple: after it returns, a domain has been set. For the same reason I leave changeToNormalNpthDomain reapplying the domain whenever both flags are true, so a repeated successful config update still does what it does today, including the log line that follows the switch.

For the threads I use one private lock. Choosing a stage and applying it happen together under it, in init and in changeToNormalNpthDomain alike, so neither can act on a decision the other has just overtaken. onServerConfigUpdated stores its flag and asks for the switch under the same lock, which keeps a true and a false arriving together from mixing: each value is judged as it was stored. The nested call is fine because the monitor is reentrant. A private lock object is better than the singleton's own monitor, which any other code could hold.

The flags also become volatile. They are public vars, so they can be written without the lock, and onTTNetInitFinish only needs its write to be visible before changeToNormalNpthDomain takes the lock. If init runs between the two, it either sees the flag and counts it, or sets the boot domain and is corrected by the call that follows. Volatile alone would cure the two callbacks missing each other, but not init overwriting a switch, so I need both.

Callers keep every name and signature, and both flags stay readable and settable. The one difference a caller can notice is the intended one: init no longer forces the boot domain when the switch is due or done, and that covers a second init too, which today drops back to it. A single missing condition still means the boot domain stays, and a false passed before the switch still blocks it. The comments on the file, on init and on changeToNormalNpthDomain should say this, since order is the whole point of the object.

A test should replay the three calls in all their orders and expect the normal domain on both Npth and NetConfig each time. It should also pin the case where false arrives after the switch and init follows, a second init after the switch, and init with only one flag true, which must give the boot domain. Because the object is a singleton holding state, those cases need a fresh process or class loader each, or some other way to start clean. The threaded case is harder to force reliably, so I would lean on the lock there and not on a timing test.

@@ -4,7 +4,9 @@
  * the boot domain on both Npth and NetConfig, and enables TTNet. It also installs a header
  * provider that reads the SIM country and a region string. onServerConfigUpdated and
  * onTTNetInitFinish each set one flag and call changeToNormalNpthDomain. That method switches only
- * when both flags are true, so the two calls may arrive in either order.
+ * when both flags are true, so the two calls may arrive in either order. They may also arrive
+ * before init or while it runs: init sets the normal domain instead of the boot domain when the
+ * switch is already due or done.
  */
 package com.bytedance.lvpro.ttp
 
@@ -23,11 +25,28 @@
 object NpthConfigManager {
     const val TAG = "NpthConfigManager"
     // 在 onServerConfigUpdated 后更新
+    @Volatile
     var remoteTncUpdate: Boolean = false
     // 在 onTTNetInitFinish 后为true
+    @Volatile
     var ttNetInitFinish: Boolean = false
 
-    /** 初始化npth domain和请求头 */
+    /** The domains crash uploads go to, in the order the app moves through them. */
+    private enum class DomainStage(val url: String) {
+        BOOT("https://mon-boot.example"),
+        NORMAL("https://mon.example")
+    }
+
+    // Makes choosing a stage and applying it a single step.
+    private val domainLock = Any()
+    // The stage last applied, null before the first one. It never goes from NORMAL back to BOOT.
+    private var domainStage: DomainStage? = null
+
+    /**
+     * 初始化npth domain和请求头
+     *
+     * Sets the boot domain, or the normal domain if the switch to it is already due or done.
+     */
     fun init(context: Context) {
         Log.d(
             "Dispatch_LOG-",
@@ -38,9 +57,12 @@
             "NpthConfigManager isUSTTPRegion = ${RegionManager.isUSTTPRegion()}"
         )
         Npth.setUseLocalDomain(true)
-        val domain = "https://mon-boot.example"
-        Npth.setDomainName(domain)
-        NetConfig.get().setCustomDomain(domain)
+        synchronized(domainLock) {
+            // Both callbacks may have run already, and neither is bound to run again, so a switch
+            // must survive init. The stage counts too, as remoteTncUpdate can be cleared later.
+            val keepNormal = domainStage == DomainStage.NORMAL || isNormalDomainDue()
+            applyDomain(if (keepNormal) DomainStage.NORMAL else DomainStage.BOOT)
+        }
         NpthNetworkConfig.useTTNetEnable(true)
         Npth.setRequestHeaderProvider(object : IRequestHeaderProvider {
             // Headers are built fresh each time getHeader is called, so they carry the current SIM
@@ -52,6 +74,19 @@
                 return headers
             }
         })
+    }
+
+    /** True while both conditions for leaving the boot domain hold. */
+    private fun isNormalDomainDue(): Boolean = remoteTncUpdate && ttNetInitFinish
+
+    /**
+     * Sets the domain of the given stage on both Npth and NetConfig and records the stage.
+     * Call it only while holding domainLock.
+     */
+    private fun applyDomain(stage: DomainStage) {
+        Npth.setDomainName(stage.url)
+        NetConfig.get().setCustomDomain(stage.url)
+        domainStage = stage
     }
 
     /**
@@ -76,8 +111,10 @@
     fun onServerConfigUpdated(remoteUpdate: Boolean) {
         // The flag is stored as given, so passing false clears it, and a later onTTNetInitFinish
         // will then leave the boot domain in place.
-        this.remoteTncUpdate = remoteUpdate
-        changeToNormalNpthDomain()
+        synchronized(domainLock) {
+            this.remoteTncUpdate = remoteUpdate
+            changeToNormalNpthDomain()
+        }
         Log.i(TAG, "onServerConfigUpdated remoteTncUpdate $remoteTncUpdate")
     }
 
@@ -89,6 +126,10 @@
         Log.i(TAG, "onTTNetInitFinish()")
     }
 
+    /**
+     * Switches to the normal domain if both flags are true, and otherwise leaves the domain alone.
+     * It may be called from any thread, before or after init.
+     */
     fun changeToNormalNpthDomain() {
         Log.i(
             TAG,
@@ -100,14 +141,14 @@
         )
         // Whichever callback comes first sees one flag still false and changes nothing, and the
         // second one switches. If either flag never becomes true, the boot domain stays.
-        if (remoteTncUpdate && ttNetInitFinish) {
-            val toNormalDomain = "https://mon.example"
-            Npth.setDomainName(toNormalDomain)
-            NetConfig.get().setCustomDomain(toNormalDomain)
-            Log.i(
-                TAG,
-                "changeToNormalNpthDomain after java_crash_url=${NetConfig.getJavaCrashUploadUrl()}"
-            )
+        synchronized(domainLock) {
+            if (isNormalDomainDue()) {
+                applyDomain(DomainStage.NORMAL)
+                Log.i(
+                    TAG,
+                    "changeToNormalNpthDomain after java_crash_url=${NetConfig.getJavaCrashUploadUrl()}"
+                )
+            }
         }
     }
 }
